When a test asks for a dialog button that is not there, the failure names only the missing label. It should also list the texts the dialog visibly shows, so a reader can tell a renamed button from the wrong dialog without debugging.

The search for a dialog button returns the view it finds, and otherwise throws an AssertionError that consists of the wanted label and the words "in the dialog". That is true but thin. Tests pass ShadowDialog.getLatestDialog() together with "确定", so the dialog is whichever came up last. The same message therefore covers a button whose wording changed, a dialog that never opened so that an earlier one is still the latest, and a button that is hidden.

What tells these apart is the text on the dialog, so I want the error to carry it. The label search itself cannot supply that, because it is driven by the one label that is absent. I therefore walk the tree from the decor view and collect the text of every TextView, which includes buttons since they extend it. Returning the list from a small private helper keeps the lookup as it is: a button that exists is still returned before the error is built, so tests that find their button today see no difference. The walk needs ViewGroup, which means one more import.

Take a dialog that shows "提示", "取消" and "确认", and a test that asks for "确定". Today the message is "no 确定 in the dialog". With the change it is "no 确定 in the dialog, which shows [提示, 取消, 确认]", and the renamed button is obvious. If the dialog shows no text at all, the list prints as [], which is itself a useful answer.

Hidden views need care. Listing a button that is GONE or INVISIBLE would make the message contradict itself, so the walk stops at any view that is not VISIBLE and skips everything beneath it. Empty texts are left out because they would only add stray commas. The beginning of the message stays the same, though a check on the entire old text would have to follow. A test should pin down the listed order, a hidden button being absent from the list, and the empty case.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -87,7 +88,26 @@
                 return view;
             }
         }
-        throw new AssertionError("no " + label + " in the dialog");
+        throw new AssertionError("no " + label + " in the dialog, which shows "
+                + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The texts that the view and the views in it show, in their order; hidden views and empty texts are left out. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** Taps the date field, moves the picker's year column by years, taps 完成; the field's text. */
